Stopping the push listener is supposed to end its wait between connection attempts straight away, but it does not always. If stop arrives just after the worker has checked the stop flag and before it starts waiting, the wake-up is lost and the worker sits out the whole interval: 10 seconds in the server proxy, 60 in the background-jobs test. Any stop timeout shorter than that can then fail even though nothing is wrong. Stop should always end the wait promptly, whatever the timing. Restarting the listener should still release the previous worker at once.

The worker loop in run waits between passes on a CyclicBarrier with two parties. Nothing else ever calls await on that barrier. The only ways out of the wait are the timeout after _establishConnectionAttemptIntervalSeconds, or a reset from another thread, which shows up as BrokenBarrierException. stop depends on the second way: it sets _stopSignaled, calls _resetEvent.reset(), and then hands over to super.stop(timeoutSeconds), which probably waits for the worker to finish.

The problem is that the barrier keeps no memory of a reset. A reset only breaks a wait that is already in progress. Each pass of the loop checks the while condition first, then calls _resetEvent.reset() itself, then awaits. Suppose stop runs after the condition check but before the await. The flag is set and the barrier is reset, but the worker then resets it again and waits the full interval. Take the test's interval of 60 seconds. If stop lands in that gap, the worker stays parked for up to 60 seconds, and stopsAtOnce cannot be satisfied. In the server proxy the interval is 10 seconds, so a stop with a shorter timeout can report failure for no real reason. There is a second, smaller issue: _stopSignaled is written and read without any shared lock, so the worker is only certain to see it if the superclass declares it volatile. That still has to be checked.

One option is to keep the barrier and add a second flag check between the reset and the await. That only narrows the gap: the flag can still flip after the check and before the thread is parked. The sound fix is to make the check and the wait atomic with respect to the signal. A plain monitor does exactly that. The worker takes a private lock object and re-checks _stopSignaled and _thread under it. It then waits with a timed wait on that lock. stop sets the flag and calls notifyAll while holding the same lock. So stop either runs before the worker takes the lock, and the worker sees the flag and never waits, or it runs while the worker is waiting, and notifyAll wakes it. There is no third ordering. Holding the lock on both sides also makes the flag visible without relying on volatile.

The timed wait can return early for three reasons: a spurious wakeup, an interrupt, or a notify that was meant for something else. So the worker computes an end time with System.nanoTime once per pass. It keeps waiting for the remaining time until that time has passed or a stop or restart condition holds. I use TimeUnit.NANOSECONDS.timedWait, so TimeUnit stays in use. The barrier-related imports, CyclicBarrier, BrokenBarrierException and TimeoutException, are no longer needed. An interrupt is still logged with Util.logError, as before. The worker then carries on waiting out the same interval instead of starting a fresh one. The remaining-time check must come before every wait. Otherwise an interval of zero or less would make the loop spin, because timedWait returns at once for a timeout that is not positive. With the guard, a zero interval simply skips waiting, just as the old zero-timeout await returned at once.

Restarts need their own attention. startServerPushListener replaces _thread, and the old worker is supposed to notice that and exit. Today it gets out early only as a side effect: the new worker's own reset at the top of its loop breaks the old worker's await, and that too only if the old worker is already waiting. I make this explicit. startServerPushListener builds and names the new thread in a local variable, then assigns _thread and clears _stopSignaled under the lock and calls notifyAll. Only after that does it start the new thread. The old worker wakes, sees _thread no longer equals its own thread, and leaves its loop. The new worker cannot take the lock until the assignment is done. Thread.start also guarantees that the new worker sees the new _thread value.

The normal end of an interval is no longer an exception, so the per-pass Util.logDebug entries for timeouts and broken barriers go away. That is only log output. Nothing a caller receives changes. The public serverPush field and the signatures of startServerPushListener and stop stay the same. The semaphore release at the top of run is untouched, so the proxy's logon handshake behaves as it does now.

The header comment says the worker waits on the barrier, and that becomes false. I reword it to say it waits on a lock that stop and restart notify. I also replace the in-loop comment, which describes reset and broken-barrier behaviour. The stop javadoc stays accurate, but I note that the wait ends even if stop arrives just before it.

A test should start the listener with a long interval, such as the existing 60 seconds. It should call stop many times in a tight loop right after start, so that some calls land between the condition check and the wait. Each stop should return true well within its timeout. A second test should start the listener twice and check that the first worker thread ends promptly rather than after the interval.

@@ -2,7 +2,8 @@
  * Listener with the same start and stop mechanics as ServerPushListener: startServerPushListener
  * sets the guid, interval and semaphore and starts a thread, and run releases the semaphore once
  * it is running. run itself never contacts the proxy and never fires serverPush. It only waits out
- * the interval on the barrier, over and over, until stop is signalled or _thread changes.
+ * the interval on a lock, over and over, until stop is signalled or _thread changes. Both stop and
+ * startServerPushListener notify that lock, so either ends the current wait at once.
  */
 package com.evvatro.driver.corefunctionality.syncdata.socket;
 
@@ -11,14 +12,11 @@
 import event.SimpleEventSource;
 
 import java.util.EventObject;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class SignalRPushListner extends MethodsSocketProxyThreadWorker{
-	private CyclicBarrier _resetEvent = new CyclicBarrier(2);
+	private final Object _resetLock = new Object();
 	private Semaphore _threadRunning;
 	boolean  connected = false;
 
@@ -35,30 +33,35 @@
 
 		
 		while(!_stopSignaled && _thread == thisThread){
-			// Each pass resets the barrier, then waits. The wait either times out after the
-			// interval or breaks early when stop resets the barrier, and both cases just lead back
-			// to the loop condition.
-			_resetEvent.reset();
-			try {
-                _resetEvent.await(_establishConnectionAttemptIntervalSeconds, TimeUnit.SECONDS);
-            } catch (InterruptedException error) {
-                Util.logError(error);
-            } catch (BrokenBarrierException error) {
-                Util.logDebug(error);
-            } catch (TimeoutException error) {
-                Util.logDebug(error);
-            }
+			// Each pass waits out the interval on _resetLock. The stop flag and _thread are checked
+			// under the same lock that stop and startServerPushListener hold while notifying, so a
+			// stop arriving just before the wait still ends it at once.
+			long intervalEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(_establishConnectionAttemptIntervalSeconds);
+			synchronized(_resetLock){
+				long remainingNanos = intervalEnd - System.nanoTime();
+				while(!_stopSignaled && _thread == thisThread && remainingNanos > 0){
+					try {
+						TimeUnit.NANOSECONDS.timedWait(_resetLock, remainingNanos);
+					} catch (InterruptedException error) {
+						Util.logError(error);
+					}
+					remainingNanos = intervalEnd - System.nanoTime();
+				}
+			}
 		}
 		_threadWorkerRunning = false;
 	}
 
 	/**
-	 * Also ends this listener's own wait between attempts, once the stop flag is set.
+	 * Also ends this listener's own wait between attempts, once the stop flag is set, even when
+	 * stop arrives just before the worker starts waiting.
 	 */
 	@Override
 	public boolean stop(int timeoutSeconds){
-		_stopSignaled = true;
-		_resetEvent.reset();
+		synchronized(_resetLock){
+			_stopSignaled = true;
+			_resetLock.notifyAll();
+		}
 		return super.stop(timeoutSeconds);
 	}
 
@@ -67,10 +70,16 @@
 		_threadRunning = threadRunning;
 		_establishConnectionAttemptIntervalSeconds = establishConnectionAttemptIntervalSeconds;
 		
-		_stopSignaled = false;
-		_thread = new Thread(this);
-		_thread.setName("ServerPushListenerThreadWorker");
-		_thread.start();
+		Thread thread = new Thread(this);
+		thread.setName("ServerPushListenerThreadWorker");
+		// Replacing _thread under the lock wakes any previous worker, which then sees it is no
+		// longer the current thread and leaves its loop.
+		synchronized(_resetLock){
+			_stopSignaled = false;
+			_thread = thread;
+			_resetLock.notifyAll();
+		}
+		thread.start();
 	}
 	
 	protected void onServerPush(){
